The three table definitions in the database helper are written as long concatenated strings in which every fragment has to end with a comma and the next one start with a space. Dropping one comma or space still compiles but breaks table creation at runtime. Each table should instead be declared as a plain list of column definitions, with the separator handled in one place. The generated SQL must stay exactly the same.

Today the static block fills TABLES with one `put` per table. Each value is a single column list split across several string literals joined with `+`. The separator between columns is written by hand at every column boundary, and at each line break it is spread across two literals: the trailing "," of one fragment and the leading " " of the next. For example, "content TEXT," + " transContent TEXT" only reads right because both halves cooperate. A missed comma at a break, say "language TEXT" + " keda_PalyName TEXT", would yield "language TEXT keda_PalyName TEXT". The compiler accepts it and it only shows up when `notExistsCreate` runs the `create table if not exists` statement. Adding a column means repeating that fragile pattern.

I want each column definition to be its own string and the joining done once. A small private static helper, `defineTable(String table, String... columns)`, puts `TextUtils.join(", ", columns)` into TABLES under the table name. The static block then becomes three calls, each listing its columns as separate literals. I considered a `StringBuilder` loop to avoid a new import, but `TextUtils` belongs to the Android framework the file is already built on, and one call says the intent more plainly. I keep the map as the single source of truth because `notExistsCreate` and `onCreate` read it by name, and DAOs call `notExistsCreate(db, "table_image_ocr")` and `notExistsCreate(db, "table_voicerecord")` with those exact keys. So the key strings and the stored value format must not change. Switching the map type or reordering creation is out of scope here.

The joined value has to equal today's string character for character. The new SQL for table_image_ocr is "ocr_id INTEGER PRIMARY KEY AUTOINCREMENT, ocr_from_code TEXT, ocr_to_code TEXT, ocr_from_text TEXT, ocr_to_text TEXT, ocr_path TEXT, ocr_boundingbox TEXT, ocr_index INTEGER". That is what the present concatenation yields, since each old break is "," followed by " ". The same holds for table_trans with 17 columns and table_voicerecord with 14. The "msg_isreaded INTEGER DEFAULT 0" entry keeps its default clause because a column entry is just the text between separators. Existing databases are unaffected: the statement text does not change, and `if not exists` skips tables that are already there.

Calling a static method from the static initializer is fine because TABLES is declared and initialized above the block. The helper's declaration coming later in the file does not matter for methods. The helper is private and static, so no caller's view of the class changes. `getInstance`, `notExistsCreate` and the TABLES contents stay as they are. The comment on TABLES still holds: changed columns of an existing table are still not applied.

A test should pin the column sets rather than the source layout. After the helper creates the database, `PRAGMA table_info(table_trans)` should report 17 columns with msg_isreaded defaulting to 0, table_voicerecord 14, and table_image_ocr 8. The existing DAO tests probably already exercise inserts into all three tables, which would catch a malformed definition as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,17 +29,25 @@
 
     static {
         // 翻译历史 TransDao
-        TABLES.put("table_trans", "trans_id INTEGER PRIMARY KEY AUTOINCREMENT, trans_from TEXT, content TEXT,"
-                + " transContent TEXT, isLeft INTEGER, isKeda INTEGER, isLingYun INTEGER, language TEXT,"
-                + " keda_PalyName TEXT, tts_man_capkey TEXT, tts_female_capkey TEXT, msg_id TEXT, msg_from TEXT,"
-                + " msg_to TEXT, msg_isreaded INTEGER DEFAULT 0, msg_status TEXT, msg_file_path TEXT");
+        defineTable("table_trans",
+                "trans_id INTEGER PRIMARY KEY AUTOINCREMENT", "trans_from TEXT", "content TEXT",
+                "transContent TEXT", "isLeft INTEGER", "isKeda INTEGER", "isLingYun INTEGER", "language TEXT",
+                "keda_PalyName TEXT", "tts_man_capkey TEXT", "tts_female_capkey TEXT", "msg_id TEXT", "msg_from TEXT",
+                "msg_to TEXT", "msg_isreaded INTEGER DEFAULT 0", "msg_status TEXT", "msg_file_path TEXT");
         // 录音文件 VoiceRecordDao
-        TABLES.put("table_voicerecord", "voicerecord_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, name TEXT,"
-                + " createTime TEXT, updateTime TEXT, seconds INTEGER, receiveSize INTEGER, totalSize INTEGER,"
-                + " voicePath TEXT, voiceRemotePath TEXT, voiceFileSize TEXT, cliendId TEXT, type TEXT, state TEXT");
+        defineTable("table_voicerecord",
+                "voicerecord_id INTEGER PRIMARY KEY AUTOINCREMENT", "userId TEXT", "name TEXT",
+                "createTime TEXT", "updateTime TEXT", "seconds INTEGER", "receiveSize INTEGER", "totalSize INTEGER",
+                "voicePath TEXT", "voiceRemotePath TEXT", "voiceFileSize TEXT", "cliendId TEXT", "type TEXT", "state TEXT");
         // 拍照翻译 ImageOcrDao
-        TABLES.put("table_image_ocr", "ocr_id INTEGER PRIMARY KEY AUTOINCREMENT, ocr_from_code TEXT, ocr_to_code TEXT,"
-                + " ocr_from_text TEXT, ocr_to_text TEXT, ocr_path TEXT, ocr_boundingbox TEXT, ocr_index INTEGER");
+        defineTable("table_image_ocr",
+                "ocr_id INTEGER PRIMARY KEY AUTOINCREMENT", "ocr_from_code TEXT", "ocr_to_code TEXT",
+                "ocr_from_text TEXT", "ocr_to_text TEXT", "ocr_path TEXT", "ocr_boundingbox TEXT", "ocr_index INTEGER");
+    }
+
+    // 每个参数是一列的定义，统一用 ", " 拼接成建表语句里的列清单
+    private static void defineTable(String table, String... columns) {
+        TABLES.put(table, TextUtils.join(", ", columns));
     }
 
     private static DBHelper instance;
